Midnight at the end of a day, written as 24:00, is rejected as out of range in both directions, although partners commonly send it (2400) and XML Schema allows it. The element is reported as an error and left unconverted.

Please accept 24:00 with zero minutes, seconds and fraction. With a date it should become 00:00 of the next day wherever that day is certain. Otherwise, including a time on its own, it should stay 24:00. If only the date is wanted and the next day is not certain, it should still be an error. Anything later than 24:00 stays an error.

The refusal comes from one condition at the end of check. Once an hour is present, the value is thrown out if the hour is above 23, the minute above 59 or the second above 59. An hour of 24 therefore always ends in "time out of range". The exception is an IllegalArgumentException, and the contract of convert says that a value not valid for the format is reported and -1 comes back. So 24:00 never converts, whether it arrives in an element's format or in the standard form.

That is stricter than the standard form itself. XML Schema lets the hour be 24 when minutes and seconds are zero, and it means the first instant of the following day. On the data format side, 2400 is an ordinary way to close a day. Both parseFormat and parseStandard finish with the same check, so the two directions share the cause and should share the cure.

The smallest change would be to let hour 24 through and leave the fields alone. The text would then be legal, but the date fields would name the day before the instant the value denotes. As soon as the date and the time are taken apart, for instance when a dateTime is written to a format that holds only a date, the result is one day early with no complaint. I don't want to trade a loud error for a quiet wrong day, so a dated value has to be carried forward.

The opposite shortcut, always turning 24 into 0, is wrong for a time that stands alone. Messages often hold the date in one element and the time in another. If the time element says 2400 and I turn it into 00:00:00, the pair moves back a whole day, and nothing in the time element can correct the date. Keeping 24:00:00 there is valid as an xs:time and preserves what the sender wrote. This is why the rule depends on whether there is a day to move.

Between those two lie the partial dates. A value may carry a month and day with no year, or a day with no month. For most of them the following day is still certain: 27 February is followed by the 28th in any year, and 31 December by 1 January. For 28 February without a year it is not, and a bare day 30 could be the last of its month or not. I carry where the answer is certain and leave 24:00 in place where it isn't, because guessing would invent a date.

To decide that, I compare the day with the shortest and longest length the month can have. Below the shortest, the day simply goes up by one. At the longest, it is the last day and the month turns over. In between, nothing can be said. The longest length comes from daysInMonth, and I rely on it giving 29 for February without a year and 31 when the month is absent. The shortest differs only in those two cases, where it is 28.

The turn of the year needs a little care. The fields use -1 for "no year", so stepping from year -2 would land on that marker and the year would vanish. At the other end, 9999 would become a five digit year that a four digit field can't hold. In both cases I leave the value as 24:00 on its own day, which is still a correct standard form. It also means a far-future "never" value such as the last minute of 9999 comes through recognisable.

Leaving 24:00 in place opens one hole that has to be closed. If the time is then dropped, because the type is a date or the format has neither an hour nor a minutes-of-day field, only the earlier day would remain. Such a value is an error today, and it should remain one, with a reason that says the next day is not known. In toStandard this belongs where wantTime is false, and in toFormat before anything is written, when the layout contains neither h nor N. It applies only when a day is present, so a time given to a date format still gets the complaint that fits it.

Take 202312312400 laid out as CCYYMMDDhhmm for a dateTime. Under the present lines the fields are 2023, 12, 31, 24 and 0. The comparison of 24 with 23 is true, and the value is reported and left unconverted. With the change, check accepts it as the end of a day. The 31st is both the shortest and the longest length of December, so the date turns to 1 January 2024, the hour becomes 0, and the result is 2024-01-01T00:00:00.

Take 2400 laid out as hhmm for a time. Today it fails on the same comparison. Afterwards there is no day to carry, so the hour stays 24. The seconds, absent from the format, are written as 00, which gives 24:00:00. In the other direction, 24:00:00 written as hhmmss gives 240000. By contrast, 2430 has a minute other than zero, is not the end of a day, and still ends in "time out of range".

The definition of the end of a day is deliberately narrow: hour 24, minute 0, no second above 0, and a fraction that is missing or all zeros. A format without seconds leaves the second at -1, which passes the "not above 0" test. A fraction of 5 with 24:00:00 fails it and is refused as before. When the value is carried, its zero fraction and its zone are kept, since moving to the next local midnight changes neither.

One consequence deserves saying aloud. A carried value does not come back as the same text: 202312312400 goes in, and converting the result back gives 202401010000. The instant is identical and the text is not. ConversionUndoFilter calls convert with the direction reversed, so it probably sees this. Since these values do not convert at all today, no result that works now changes. It still has to be checked that nothing there compares the characters.

The carry belongs after check and not inside it, so that a method that only validates does not start altering fields. Calling it at the end of both readers also means the writers see normalised fields. A dateTime at 24:00 split into a date format and a time format then yields 20240101 and 0000, which agree with each other.

A test should pin the dated case in both directions, with a month end, a year end, and 28 February in a leap year and in a common one. It should pin the lone time going both ways. Without a year, 27 February should move, 28 February should keep 24:00 as a dateTime and fail as a date, and 29 February should move to 1 March. I would add 9999-12-31 at 24:00, a bare day 31, and refusals for 24:01 and for a non-zero fraction.

@@ -22,6 +22,11 @@
  * standard forms: CCYY-MM, CCYY, --MM-DD, --MM and ---DD. A duration in a unit format (years, six,
  * four or three months, months, ten days, weeks, days, hours, minutes, seconds) is a whole number
  * of those units, and its standard form is an xs:duration.
+ *
+ * The end of a day may be given as 24:00, with no minutes, seconds or fraction. With a date it is
+ * 00:00 of the next day, and is converted as that. Where the next day cannot be told it stays
+ * 24:00: in a time without a date, in a date without a year or month that may or may not be the
+ * last of its month (--02-28, ---30), and at the end of the last year of four digits.
  */
 
 public class DataFormatConverterDate
@@ -137,7 +142,9 @@
   }
 
   /**
-   * Converts one value.
+   * Converts one value. A value at 24:00 is converted as 00:00 of the next day if it has a date
+   * whose next day is known, otherwise it keeps the 24:00. It is not valid if it has a date whose
+   * next day is not known and the result would hold only the date.
    * 
    * @param input
    *          true - from the element's data format to the standard form, false - from the
@@ -504,6 +511,7 @@
       setFromDayOfYear(f);
     }
     check(f);
+    carryEndOfDay(f);
     return f;
   }
 
@@ -546,6 +554,7 @@
       f._zone = "Z".equals(zone) ? "+00:00" : zone; //$NON-NLS-1$ //$NON-NLS-2$
     }
     check(f);
+    carryEndOfDay(f);
     return f;
   }
 
@@ -588,6 +597,10 @@
 
     // A dateTime always has a time, midnight when the format has none
     boolean wantTime = dataType == 32 || (dataType == 30 && (hasTime || isFullDate(f)));
+    if (!wantTime)
+    {
+      checkDateAlone(f);
+    }
     if (wantTime)
     {
       if (dataType == 30 && sb.length() > 0)
@@ -618,6 +631,11 @@
    */
   protected String toFormat(Fields f, String format, int dataFormat)
   {
+    if (format.indexOf('h') < 0 && format.indexOf('N') < 0)
+    {
+      checkDateAlone(f);
+    }
+
     StringBuilder sb = new StringBuilder();
     int i = 0;
     while (i < format.length())
@@ -823,6 +841,94 @@
     f._day = rest;
   }
 
+  /*
+   * Whether the time is 24:00, the end of the day. Nothing after it belongs to the day, so the
+   * minute, the second and the fraction must be zero where the value has them.
+   */
+  protected static boolean isEndOfDay(Fields f)
+  {
+    if (f._hour != 24 || f._minute != 0 || f._second > 0)
+    {
+      return false;
+    }
+    return f._fraction == null || f._fraction.matches("0*"); //$NON-NLS-1$
+  }
+
+  /*
+   * Makes 24:00 of a day 00:00 of the next one. It is left as it is if the next day is not known.
+   */
+  protected static void carryEndOfDay(Fields f)
+  {
+    if (isEndOfDay(f) && nextDay(f))
+    {
+      f._hour = 0;
+    }
+  }
+
+  /*
+   * Moves the date to the next day. Returns false, with the date unchanged, if there is no day or
+   * the fields do not tell which day is the next.
+   */
+  protected static boolean nextDay(Fields f)
+  {
+    if (f._day == -1)
+    {
+      return false;
+    }
+
+    // Without a year February may have 28 or 29 days, without a month any month is possible;
+    // daysInMonth gives the longest in both cases
+    int longest = daysInMonth(f._year, f._month);
+    int shortest = longest;
+    if (f._month == -1 || (f._month == 2 && f._year == -1))
+    {
+      shortest = 28;
+    }
+
+    if (f._day < shortest)
+    {
+      f._day++;
+      return true;
+    }
+    if (f._day < longest)
+    {
+      return false;
+    }
+
+    // The last day of the month
+    if (f._month == 12)
+    {
+      if (f._year != -1)
+      {
+        // The next year must have four digits, and must not become the -1 of a missing year
+        if (f._year < 0 || f._year >= 9999)
+        {
+          return false;
+        }
+        f._year++;
+      }
+      f._month = 1;
+    }
+    else if (f._month != -1)
+    {
+      f._month++;
+    }
+    f._day = 1;
+    return true;
+  }
+
+  /*
+   * Checks that the date can be written without the time. A date still at 24:00 means the day
+   * after it, so without the time it would be a day early.
+   */
+  protected static void checkDateAlone(Fields f)
+  {
+    if (f._day != -1 && isEndOfDay(f))
+    {
+      throw new IllegalArgumentException("the day after 24:00 is not known"); //$NON-NLS-1$
+    }
+  }
+
   protected static void check(Fields f)
   {
     if (f._month != -1 && (f._month < 1 || f._month > 12))
@@ -834,7 +940,8 @@
     {
       throw new IllegalArgumentException("day out of range"); //$NON-NLS-1$
     }
-    if (f._hour != -1 && (f._hour > 23 || f._minute > 59 || f._second > 59))
+    if (f._hour != -1 && !isEndOfDay(f)
+      && (f._hour > 23 || f._minute > 59 || f._second > 59))
     {
       throw new IllegalArgumentException("time out of range"); //$NON-NLS-1$
     }
